Tapping the close icon or the eraser icon in the scrawl gift panel throws away the whole drawing at once, so one stray tap loses everything the user has drawn. The screen that hosts the panel should be able to ask the user first, and should know whether the panel is closing or only being erased so that it can word the question. Nothing should be asked when the canvas is empty. The host also needs to start the same guarded close itself, for example from the back key. Hosts that do not opt in, and existing calls to `close()`, must behave as they do today.

The tap handler for `binding.closeIcon` calls `close()` directly, and the one for `binding.eraserIcon` calls `scrawlView.clear()` directly. Either way the drawing is gone as soon as the tap is handled. A scrawl is built up by hand, so losing it to a stray tap costs the user real effort. The undo icon sits in the handler just before the eraser, which suggests that the two are close together on screen, although the layout would have to confirm that.

The host has no way to step in today. The class exposes `exit` and `enter` as callbacks, but both are plain notifications that return nothing and receive nothing. According to the class comment, `exit` is called by `close` after the drawing has been cleared, so it comes too late to ask a question. I want a hook that runs before the loss and lets the host decide when, or whether, it goes ahead.

A dialog inside this layout would be the shortest route, but it would force one wording and one style on every host. It would also need new string resources, while this class so far leaves such decisions to callbacks. A hook that returns a Boolean is no better, because a dialog answers later and the click handler cannot wait for it. I therefore give the host a `proceed` function: `confirmDiscard` receives the reason and `proceed`, and the host calls `proceed` once the user agrees. If the user declines, the host simply does nothing.

The reason matters because closing and erasing are different losses. Closing leaves the panel, whereas erasing keeps the user in it with a blank canvas. A small enum, `DiscardAction`, with `CLOSE` and `ERASE` lets the host choose its text without guessing. Undo stays out of this, since its handler calls `scrawlView.undo()` and not `clear()`, and a question on every undo would be a nuisance.

Asking about an empty canvas would be pointless, so the layout has to know whether anything is drawn. The listener set on `binding.scrawlView` already receives each change list, and the icon opacity depends on that same list being empty. I record `it.isNotEmpty()` in `hasDrawing` there. The assignment comes before `onScrawlChangedListener` is invoked, so a host that asks for a close from inside its own callback gets a decision based on the current list and not on the previous one. This relies on `clear()` reporting an empty list, which the icon dimming probably relies on already, but it is worth checking in `ScrawlView`.

Take a change list with three entries and a tap on the close icon. Under the present lines, `close()` runs immediately and the three entries are lost. Under the new lines with `confirmDiscard` set, the host receives `CLOSE` and a `proceed` function, and `isInDraw` stays true until `proceed` is called. With an empty list, `hasDrawing` is false and the same tap goes straight to `close()`, just as it does now. With `confirmDiscard` left null, the three-entry case also closes at once.

Because the answer arrives later, I have to consider what happens in between. The host may call `close()` while its dialog is still open, and the user may then open the panel again and start a new drawing. A late `proceed` from the first dialog would wipe that second drawing. A check on `isInDraw` alone would not catch this, since the flag is true again by then. So each question takes a number from `discardRequest`, and `proceed` acts only while its number is still the current one.

The same counter covers two smaller cases. Suppose the first question takes number 1. Calling `proceed` moves the counter on before the drawing is discarded, so a second call to the same `proceed` finds a different number and does nothing, which also keeps `exit` from firing twice through it. If a second question is asked before the first is answered, the counter becomes 2 and the older `proceed` goes dead, leaving only the latest question valid. `close()` also increments the counter, and that is what retires a question left over from an earlier session.

`close()` itself has to remain unconditional. `LayoutGiftBinding` exposes this layout as a public `scrawlGroupView` field, so other code can already reach `close()` through it, probably for cases such as closing the panel once a gift is sent. A question there would be wrong. For a back key the host does want the question, so I add a public `requestClose()` that follows the same path as the close icon. The two names make the difference clear at the call site.

The class comment describes how `close` behaves and how change lists are passed on, and all of that stays true. It should still mention the new hook, because a reader would otherwise assume that the icons always act at once. Since `confirmDiscard` starts as null, a host that never sets it sees no difference on either icon.

Tests should pin down the default first: without the hook, both icons act immediately on a non-empty drawing. With the hook set, a non-empty list should lead to exactly one question with the right `DiscardAction`, and the drawing should survive until `proceed` is called. An empty list should lead to no question. The last group should cover stale answers: `proceed` called twice, `proceed` called after a direct `close()`, and `proceed` from one session called during the next.

@@ -4,6 +4,9 @@
  * and shows the ScrawlView, divider, group and left toolbar. close hides them, clears the drawing
  * and calls exit. Each change list from the ScrawlView is passed on to onScrawlChangedListener and
  * also sets the opacity of the undo and eraser icons.
+ *
+ * The close and eraser icons throw the drawing away. A host that sets confirmDiscard is asked
+ * before that happens, unless the canvas is empty. Calling close directly never asks.
  */
 package com.sysaza.mobile.ui.room.main.widget.gift.scrawl
 
@@ -32,9 +35,35 @@
     var exit: (() -> Unit)? = null
     var enter: (() -> Unit)? = null
 
+    /**
+     * What the user is about to do that loses the drawing.
+     */
+    enum class DiscardAction {
+        /** The panel closes and goes back to its idle state. */
+        CLOSE,
+
+        /** The canvas is emptied and the panel stays open. */
+        ERASE
+    }
+
+    /**
+     * Asked before the close icon, the eraser icon or requestClose discards a drawing that is not
+     * empty. The host calls proceed to go ahead, now or later, and does nothing to keep the
+     * drawing. When this is null the drawing is discarded without a question.
+     */
+    var confirmDiscard: ((action: DiscardAction, proceed: () -> Unit) -> Unit)? = null
+
+    // Whether the last change list from the ScrawlView had any entry.
+    private var hasDrawing = false
+
+    // Number of the latest question. An answer to any other question is out of date.
+    private var discardRequest = 0
+
     init {
         scrawlView = binding.scrawlView
         binding.scrawlView.setOnScrawlChangedListener{
+            // Set before the host is told, so that a requestClose from its callback sees this list.
+            hasDrawing = it.isNotEmpty()
             onScrawlChangedListener?.invoke(it)
             // An empty list dims the undo and eraser icons to 0.5 alpha, and any entry brings them
             // back to full opacity.
@@ -63,7 +92,7 @@
         })
 
         viewsNoRepeatClick(binding.closeIcon, block = {
-            close()
+            requestClose()
 
         })
 
@@ -71,7 +100,9 @@
             scrawlView.undo()
         }
         viewsClick(binding.eraserIcon) {
-            scrawlView.clear()
+            requestDiscard(DiscardAction.ERASE) {
+                scrawlView.clear()
+            }
         }
 
         // Any touch on the drawing hides group. The listener returns what this layout's inherited
@@ -85,7 +116,35 @@
 
     }
 
+    /**
+     * Does what a tap on the close icon does: closes the panel, after asking confirmDiscard if
+     * there is a drawing to lose.
+     */
+    fun requestClose() {
+        requestDiscard(DiscardAction.CLOSE) {
+            close()
+        }
+    }
+
+    private fun requestDiscard(action: DiscardAction, discard: () -> Unit) {
+        val confirm = confirmDiscard
+        if (confirm == null || !hasDrawing) {
+            discard()
+            return
+        }
+        val request = ++discardRequest
+        confirm(action) {
+            // Each question can be answered once, and only until a newer one or close replaces it.
+            if (request == discardRequest) {
+                discardRequest++
+                discard()
+            }
+        }
+    }
+
     fun close(){
+          // A question still open belongs to the drawing that ends here.
+          discardRequest++
           isInDraw = false
           binding.rightToolbar.visibility = View.VISIBLE
           // The drawing is cleared before the views are hidden, so the next drawing session begins
